When the address list is reloaded and the response cannot be read in full, the screen's stored list ends up empty or cut short while the adapter still has the earlier addresses. Stored and displayed addresses must always match: a reload should either replace both or leave both as they were. A response whose data field is not an array should count as unreadable too, since order screens depend on the address chosen here.

The success callback in getHttpData assigns a fresh empty ArrayList to mList right after the outer JSON object is parsed, and only then looks up "data" and converts the elements one by one. adapter.resetData(mList) comes last. Anything that throws between those two points leaves mList pointing at an empty or half-filled list, while the adapter has never been told about it and keeps what it was last given. The catch block only prints the stack trace, so the mismatch persists until a later load succeeds.

Say two addresses are loaded and a refresh answers {"data":[{"name":"A"},5]}. Today mList is emptied, the first element goes in, getJSONObject(1) throws a JSONException, and we are left with one address in mList against two in the adapter. With {"data":null} it is worse: get returns the JSON null object, the cast to JSONArray throws a ClassCastException, which the JSONException catch does not cover, and mList is already empty. After the change, the first response leaves both at the earlier two addresses, and the second does the same, because getJSONArray reports a wrong type as a JSONException, which that catch handles.

The mismatch matters because this screen is opened from the order and cart submission screens, and a row position looked up in a shorter mList would probably give the wrong address or run past its end. I could guard each reader of mList instead, but that would only hide the disagreement and would have to be repeated for every use. Restoring the old list inside the catch block is also possible, yet it would miss exceptions of other types. Building the new list apart and assigning it only once it is complete deals with the cause.

So I move the conversion into a private method, parseAddressList, which fills a local list and returns it. The assignment to mList happens only if that method returns normally, and resetData follows immediately. This also covers a Gson conversion failure, for example text in a numeric field: that exception still leaves the callback as it does now, since I do not widen the catch, but mList is no longer touched by it. An empty array is still a valid answer: it yields an empty list, which replaces both the stored and the displayed addresses as before.

A test should start from a loaded list and feed in a bad second element, a missing "data" and a null "data", checking each time that mList and the adapter still hold the earlier addresses. It should also check that a good response and an empty array replace both. One point still has to be checked with the server: whether it ever sends null to mean that the user has no addresses. I treat null as unreadable here, because taking it as empty would be a guess about the protocol.

@@ -233,19 +233,9 @@
                 // their previous contents.
                 if (!isError) {
                     try {
-                        JSONObject jObject = new JSONObject(responseInfo);
-                        mList = new ArrayList<>();
-                        // The "data" field is cast to an array, and each element is converted to a
-                        // MyAddressBean through Gson.
-                        JSONArray jsonArray = (JSONArray) jObject.get("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            MyAddressBean myAddressBean = new MyAddressBean();
-                            myAddressBean = new Gson().fromJson(object.toString(), MyAddressBean.class);
-                            mList.add(myAddressBean);
-
-                        }
-
+                        // mList is replaced only once the whole response has been read, so a bad
+                        // response leaves both mList and the adapter as they were.
+                        mList = parseAddressList(responseInfo);
                         adapter.resetData(mList);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -267,6 +257,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the addresses out of a list response without touching mList or the adapter. Each
+     * element of the "data" array is converted to a MyAddressBean through Gson.
+     *
+     * @throws JSONException if "data" is missing or not an array, or an element is not an object
+     */
+    private ArrayList<MyAddressBean> parseAddressList(String responseInfo) throws JSONException {
+        ArrayList<MyAddressBean> addresses = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(responseInfo).getJSONArray("data");
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            addresses.add(gson.fromJson(object.toString(), MyAddressBean.class));
+        }
+        return addresses;
     }
 
     // 请求网络
